The group list view model loads only for the first `initGroups` call. If the screen is later pointed at another network, parent or collection, it keeps the old rows. Opening a different list should load it. Opening the list last loaded, by whichever call, should keep it and its search, with the latest refresh choice applying to later requests.

Screens must also repeat the whole list description for every page, and a forgotten search text silently asks for unfiltered rows. Let them search, page through and reload the current list without restating it. Existing load calls must keep working.

The cause of the first problem is one boolean. `initGroups` checks `isInited`, loads if it is false, and then sets it to true. The flag records that something was loaded but not what, so the arguments of every later call are ignored. The comment on the field says so openly: later calls load nothing, even if their arguments differ.

The second problem has the same root. `loadMore` takes the network, the eid, the collection type, the offset, the refresh flag and the search text, and the search text defaults to empty. A screen that calls `loadGroups` with a search and then `loadMore` without one gets a valid request for the wrong rows: the offset belongs to the filtered list, and the text belongs to the unfiltered one. Nothing in the view model can notice, because it does not remember the search.

So the need is for the view model to know its current list. I replace the boolean with a nullable value holding the network, eid, collection type, refresh flag and search text. Null means nothing has been loaded yet, which covers all that the flag expressed. The type is private and nested, because no screen has to build one and it should not become part of the package's vocabulary.

Take `initGroups("net1", null, MY_DEPARTMENTS, false)` followed by `initGroups("net1", "dep7", MY_DEPARTMENTS, false)`. Under the present lines the first call posts a `LoadData` and a `LoadMore` at offset 0, and the second posts nothing because `isInited` is already true. Under the new lines the second call compares "dep7" with the remembered null, finds a different list, and posts `LoadData` for "dep7" and then `LoadMore` at offset 0 with an empty search.

If the second call repeats the first exactly, both versions post nothing. That case matters most to preserve: a fragment calls `initGroups` with its own parent eid and collection type, and it probably does so again when its view is recreated. Reloading there would be a regression. Comparing only network, eid and collection type also means that a list under search stays under search when it is opened again.

The refresh flag needs its own decision. The fragment passes its admin status there, and that could differ between two calls for the same list. I do not treat it as part of the list's identity, since today a changed flag alone never causes a reload through `initGroups`. I do store the latest value, so the next page, search or reload uses it. Keeping the old one would leave the view model acting on a choice the screen has already replaced.

I considered keeping a separate record of what `initGroups` alone had opened. That fails when `loadGroups` moves the screen to another list and `initGroups` then asks for the first one again: the record would still match and nothing would load. Recording in the shared loading path avoids it. The visible consequence is that `initGroups` right after `loadGroups` for the same list no longer loads it a second time. The second request would only repeat the first, so I accept that.

For searching, a changed text reloads the current list from offset 0, and an unchanged text does nothing. With a remembered search of "fin", asking for "fin" again posts nothing, while asking for "finance" posts the data request and a first page carrying "finance". Reloading is the deliberate way to repeat the same text. An empty string ends the search through the same path, so it needs no special case.

For paging, the new call takes only an offset. After `loadGroups("net1", null, type, false, "fin")`, today's `loadMore("net1", null, type, 20, false)` posts a page with an empty search. Asking for the next page at 20 through the new call posts the same network, type and offset with "fin". I leave the offset to the caller, as `loadMore` does, because the screen knows how many rows it shows. Counting rows here would need a second record of the state and could drift from it.

I leave `loadMore` itself fully driven by its arguments. Filling in the remembered search when the text is empty is tempting, but an empty string is also how a caller states that it wants no filter, and the two cannot be told apart. Rejecting a page that does not match the current list could break a screen that works today. The explicit form stays as it is, and the new form is the one that cannot forget the search.

Both page calls and the first load build the same `LoadMore` action, so I give that construction one private home, and another for recording a list and posting its two requests. The order stays data request first, then the page at offset 0; the interactor probably relies on it or at least expects it. The list is recorded before anything is posted, so the remembered value never lags behind a request already on its way.

Before any list has been loaded, searching, paging and reloading do nothing. There is no network to ask, and a screen can plausibly deliver an early text or scroll event before it has opened its list. One limit remains: opening another list does not clear the old rows itself. They stay until results arrive, as with a direct `loadGroups` call today. Whether the interactor drops late results for the former list still has to be checked there. The field is a plain variable like the flag it replaces, so these calls should stay on the main thread.

Tests should use a recording interactor and pin the posted actions. Opening the same list twice gives one pair, opening it with another eid gives a second pair, and opening it after a search leaves the search in place. A page after a search carries that text, an identical search posts nothing, and a reload repeats the remembered text from offset 0. A changed refresh flag should post nothing on its own but appear in the next page. Finally, `loadGroups` without a text should end a search, and `loadMore` should still send exactly its arguments.

@@ -5,6 +5,9 @@
  * to row models by the top-level toUiModel. A group whose eid is in the in-flight set is flagged
  * as busy. Snackbar and error events are carried as OneShot values so that each event is delivered
  * once.
+ *
+ * The view model also remembers the list that was last loaded, with its search text. A screen can
+ * search, page through or reload that list without describing it again.
  */
 package com.vallelix.viewmodel.groups
 
@@ -27,10 +30,10 @@
 ) : RxViewModel<GroupsListAction, GroupsListResult, GroupsListState>(interactor, uischeduler, reduceScheduler) {
 
     /**
-     * Set after the first initGroups call, so later calls load nothing, even if their arguments
-     * differ.
-     */
-    private var isInited = false
+     * The list that was last loaded from its start, or null while nothing has been loaded. Paging
+     * does not change it.
+     */
+    private var currentQuery: ListQuery? = null
 
     /**
      * Starts with no items, both flags false and no pending snackbar or error event.
@@ -70,27 +73,59 @@
                     })
             }
 
+    /**
+     * Loads the list unless it is already the current one. A screen that is recreated therefore
+     * keeps its list and search, while a screen that moves to another list gets that list loaded.
+     */
     fun initGroups(networkEid: String, eid: String?, groupsType: GroupsCollectionType, refresh: Boolean) {
-        // The flag is set whether or not this branch ran.
-        if (!isInited) loadGroups(networkEid, eid, groupsType, refresh)
-        isInited = true
-    }
-
-    /**
-     * Posts the data request first, then the first page at offset 0. The search text defaults to
-     * empty.
+        val query = currentQuery
+        if (query != null && query.isSameList(networkEid, eid, groupsType)) {
+            // A new refresh choice is no reason to reload, but later requests should follow it.
+            currentQuery = query.copy(refresh = refresh)
+        } else {
+            loadGroups(networkEid, eid, groupsType, refresh)
+        }
+    }
+
+    /**
+     * Loads the list from its start and makes it the current one. The search text defaults to
+     * empty, so a call without it ends a search.
      */
     fun loadGroups(networkEid: String, eid: String?, groupsType: GroupsCollectionType, refresh: Boolean, search: String = "") {
-        postAction(GroupsListAction.LoadData(networkEid, eid, groupsType))
-        postAction(GroupsListAction.LoadMore(networkEid, eid, groupsType, 0, refresh, search))
+        loadQuery(ListQuery(networkEid, eid, groupsType, refresh, search))
     }
 
     /**
      * The caller supplies the offset of the next page, for example the number of rows already
-     * shown.
+     * shown. The request is built from the arguments alone; loadNextPage follows the current list.
      */
     fun loadMore(networkEid: String, eid: String?, groupsType: GroupsCollectionType, offset: Int, refresh: Boolean, search: String = "") {
-        postAction(GroupsListAction.LoadMore(networkEid, eid, groupsType, offset, refresh, search))
+        postPage(ListQuery(networkEid, eid, groupsType, refresh, search), offset)
+    }
+
+    /**
+     * Requests the page at the given offset of the current list, with its search text. Does
+     * nothing before a list has been loaded.
+     */
+    fun loadNextPage(offset: Int) {
+        currentQuery?.let { postPage(it, offset) }
+    }
+
+    /**
+     * Loads the current list from its start with a new search text; an empty text ends the search.
+     * Does nothing if the text is unchanged or no list has been loaded.
+     */
+    fun searchGroups(search: String) {
+        val query = currentQuery ?: return
+        if (query.search != search) loadQuery(query.copy(search = search))
+    }
+
+    /**
+     * Loads the current list from its start again and keeps its search text. Does nothing before a
+     * list has been loaded.
+     */
+    fun reloadGroups() {
+        currentQuery?.let { loadQuery(it) }
     }
 
     /**
@@ -101,6 +136,38 @@
 
     fun joinGroup(networkEid: String, group: GroupItemUiModel) =
         postAction(GroupsListAction.JoinGroup(networkEid, group.eid, group.groupType))
+
+    /**
+     * Remembers the query, then posts the data request first and the first page at offset 0 second.
+     */
+    private fun loadQuery(query: ListQuery) {
+        currentQuery = query
+        postAction(GroupsListAction.LoadData(query.networkEid, query.eid, query.groupsType))
+        postPage(query, 0)
+    }
+
+    private fun postPage(query: ListQuery, offset: Int) {
+        postAction(
+            GroupsListAction.LoadMore(
+                query.networkEid, query.eid, query.groupsType, offset, query.refresh, query.search
+            )
+        )
+    }
+
+    /**
+     * Network, eid and collection type say which list it is. The refresh flag and the search text
+     * only say how it is requested.
+     */
+    private data class ListQuery(
+        val networkEid: String,
+        val eid: String?,
+        val groupsType: GroupsCollectionType,
+        val refresh: Boolean,
+        val search: String
+    ) {
+        fun isSameList(networkEid: String, eid: String?, groupsType: GroupsCollectionType): Boolean =
+            this.networkEid == networkEid && this.eid == eid && this.groupsType == groupsType
+    }
 }
 
 /**
